Today the claim reply is read through one long if/else chain of string comparisons on subCode. The codes for each result, the toast each one shows, and the card update each one triggers are spread across several conditions. Anyone adding a new code from the claim service, or moving a code to another result, has to find the right branch by hand. Nothing lists in one place which codes are known.

I want every known subCode, its toast and its card effect declared together in one readable place. Codes that are not known should keep falling back to the try-later toast. What the user sees for each code must stay exactly as it is today.

The listener's onEnd reads subCode from the reply and defaults it to an empty string when there is no parsed JSON. It then branches. "0" shows the success toast, posts a NowGetClosedUpdater and sends the tracking event. If that fails, an else block tries four chained conditions. 1-1, 1-4, 1-5 and 7-1 show the try-later toast. Eight codes from 1-2 to 3-10 show the end toast and post an ExhaustedStateUpdater. 4-3 and 4-2 show the again toast and post a NowGetClosedRetryUpdater. 6-1 shows the end-other toast. Everything else, the empty string included, lands in the final else with the try-later toast.

The logic is correct, but its shape is the problem. The knowledge that "3-10 means exhausted" is buried as one term in an eight-way boolean OR. The first four codes produce exactly what the default branch produces, yet they have their own branch. A reader cannot see at a glance which codes exist or how many outcomes there are. A new code from the claim service means growing one of these conditions by hand, and it is easy to put a code in two branches, where the first match wins silently, or in the wrong one.

My plan is to name the outcomes and hold the code-to-outcome mapping in a static table. A small private enum lists SUCCESS, TRY_LATER, EXHAUSTED, ALREADY_RECEIVED and ENDED_OTHER. Each constant carries the string resource id of its toast, because the toast is the one thing every outcome shares. A static HashMap from subCode to outcome is filled in a static block through a varargs register helper. That way each outcome's codes sit on one line, in the same order they appear in today's conditions. The comment about the four try-later codes leaving the card claimable moves next to their registration line, where it still holds.

onEnd then looks the code up, falls back to TRY_LATER when the lookup gives null, shows outcome.toastRes, and switches on the outcome for the side effects. SUCCESS posts NowGetClosedUpdater and then sends the tracking event with mtaSource as page id, as now. EXHAUSTED posts ExhaustedStateUpdater. ALREADY_RECEIVED posts NowGetClosedRetryUpdater. TRY_LATER and ENDED_OTHER only toast. The toast still comes before the post, and the post still comes before the tracking call. The Chinese comment marking the other-error case stays on the fallback.

I considered putting the card effect into the enum as well, but I am keeping the side effects in a switch. The updaters take the listener instance in their constructors, so an enum method would need the listener passed in and would drag adapter, activity and tracking details into a type that should only describe outcomes. A plain switch keeps the three posts readable beside the toast. A switch directly on subCode strings is another option, but it would still spread the same code across case labels, and it gives no single list of known codes.

Two examples. A reply whose subCode is "3-10" today fails the "0" test and the first condition, matches the long second condition, shows miaosha_coupon_end and posts ExhaustedStateUpdater. Afterwards, OUTCOMES.get("3-10") gives EXHAUSTED, so the same toast is shown and the switch posts the same updater. A reply without parsed JSON gives "". Today that goes through every condition to the final else and shows miaosha_coupon_trylater. Afterwards the lookup returns null, the outcome becomes TRY_LATER, and the same toast appears with no post. An unknown code such as "9-9" behaves the same way.

On edge cases: optString is given a default, so subCode is probably never null. If it ever were, HashMap.get(null) returns null and we still fall back to TRY_LATER, just as every equals check against null was false before. The code lists have no duplicates, so registration order cannot change which outcome wins. The table is only written from the static initializer and only read afterwards, so sharing it across listeners needs no locking. onError keeps showing the try-later toast directly. The updater classes only read entity, adapter and holder from the listener, and none of those fields change, so their constructors and the single call site in the click listener keep compiling unchanged.

The comments need matching. The note inside onEnd about the empty subCode reaching the last else becomes false, so it will now say the empty code is not in the table and therefore shows the try-later toast. The class header gets a sentence saying the table sits at the top of the class and that unknown codes count as try-later. Two java.util imports are needed for the map.

A test should pin every registered code to its toast and to the runnable type posted, or to no post. That covers all of the "1-x", "3-x", "4-x", "5-x", "6-1" and "7-1" codes plus "0", where it should also assert the tracking call. It should also check that "" and an unlisted code show only the try-later toast, and that onError does the same.

@@ -2,7 +2,8 @@
  * Turns the claim reply's subCode into a toast and, for some codes, a card update. A successful
  * claim or a repeated claim marks the card received. An ended claim marks it exhausted. Each state
  * change goes through a Runnable handed to the activity's post, and that Runnable changes the
- * entity flag and the holder together.
+ * entity flag and the holder together. The known subCodes and what each one means are listed in
+ * one table at the top of the class; any code not in it counts as try-later.
  */
 package com.jd.lib.jdmiaosha.model.adapter;
 
@@ -14,10 +15,45 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.widget.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CouponRequestListener implements HttpGroup.OnAllListener {
 	final CouponAdapter adapter;
 	final MiaoShaCouponEntity entity;
 	final CouponAdapter.CouponViewHolder holder;
+
+	// What a claim reply means for the card. Each outcome carries the toast it shows.
+	private enum ClaimOutcome {
+		SUCCESS(R.string.miaosha_coupon_success), TRY_LATER(R.string.miaosha_coupon_trylater),
+		EXHAUSTED(R.string.miaosha_coupon_end), ALREADY_RECEIVED(R.string.miaosha_coupon_again),
+		ENDED_OTHER(R.string.miaosha_coupon_end_other);
+
+		final int toastRes;
+
+		ClaimOutcome(int toastRes) {
+			this.toastRes = toastRes;
+		}
+	}
+
+	// Every subCode the claim service is known to send. Any other code, the empty one included,
+	// counts as TRY_LATER.
+	private static final Map<String, ClaimOutcome> OUTCOMES = new HashMap<String, ClaimOutcome>();
+
+	static {
+		register(ClaimOutcome.SUCCESS, "0");
+		// These four codes only show a toast and leave the card claimable, so the user can tap again.
+		register(ClaimOutcome.TRY_LATER, "1-1", "1-4", "1-5", "7-1");
+		register(ClaimOutcome.EXHAUSTED, "1-2", "1-3", "5-1", "5-2", "5-3", "3-1", "3-2", "3-10");
+		register(ClaimOutcome.ALREADY_RECEIVED, "4-3", "4-2");
+		register(ClaimOutcome.ENDED_OTHER, "6-1");
+	}
+
+	private static void register(ClaimOutcome outcome, String... subCodes) {
+		for (String subCode : subCodes) {
+			OUTCOMES.put(subCode, outcome);
+		}
+	}
 
 	CouponRequestListener(CouponAdapter adapter, MiaoShaCouponEntity entity, CouponAdapter.CouponViewHolder holder) {
 		this.adapter = adapter;
@@ -27,36 +63,33 @@
 
 	@Override
 	public void onEnd(HttpResponse httpResponse) {
-		// A reply with no parsed JSON gives an empty subCode, which reaches the last else and
+		// A reply with no parsed JSON gives an empty subCode, which is not in OUTCOMES and so
 		// shows the try-later toast.
 		String subCode = httpResponse.getFastJsonObject() == null ? ""
 				: httpResponse.getFastJsonObject().optString("subCode", "");
-		if ("0".equals(subCode)) {
-			ToastUtils.showToastY(R.string.miaosha_coupon_success);
+		ClaimOutcome outcome = OUTCOMES.get(subCode);
+		if (outcome == null) {
+			// 其他错误
+			outcome = ClaimOutcome.TRY_LATER;
+		}
+		ToastUtils.showToastY(outcome.toastRes);
+		switch (outcome) {
+		case SUCCESS:
 			adapter.activity.post(new NowGetClosedUpdater(this));
 			// The success tracking event uses mtaSource as its page id, where the tap event used
 			// mtaPageId.
 			JDMtaUtils.sendCommonData(adapter.activity, adapter.mtaSource, adapter.activityId, "", adapter.mtaElement,
 					"", "", "", adapter.mtaParam, "");
-		} else {
-			// These four codes only show a toast and leave the card claimable, so the user can tap
-			// again.
-			if ("1-1".equals(subCode) || "1-4".equals(subCode) || "1-5".equals(subCode) || "7-1".equals(subCode)) {
-				ToastUtils.showToastY(R.string.miaosha_coupon_trylater);
-			} else if ("1-2".equals(subCode) || "1-3".equals(subCode) || "5-1".equals(subCode) || "5-2".equals(subCode)
-					|| "5-3".equals(subCode) || "3-1".equals(subCode) || "3-2".equals(subCode)
-					|| "3-10".equals(subCode)) {
-				ToastUtils.showToastY(R.string.miaosha_coupon_end);
-				adapter.activity.post(new ExhaustedStateUpdater(this));
-			} else if ("4-3".equals(subCode) || "4-2".equals(subCode)) {
-				ToastUtils.showToastY(R.string.miaosha_coupon_again);
-				adapter.activity.post(new NowGetClosedRetryUpdater(this));
-			} else if ("6-1".equals(subCode)) {
-				ToastUtils.showToastY(R.string.miaosha_coupon_end_other);
-			} else {
-				// 其他错误
-				ToastUtils.showToastY(R.string.miaosha_coupon_trylater);
-			}
+			break;
+		case EXHAUSTED:
+			adapter.activity.post(new ExhaustedStateUpdater(this));
+			break;
+		case ALREADY_RECEIVED:
+			adapter.activity.post(new NowGetClosedRetryUpdater(this));
+			break;
+		default:
+			// TRY_LATER and ENDED_OTHER only show their toast and leave the card as it is.
+			break;
 		}
 	}
 
